The device-helper tests only check each value changing once and in one direction. The music check is shown to turn true when the device starts playing music, but nothing shows it turning false again once the music stops. That is the case the game relies on to bring its own background music back. The battery reading is checked after a single broadcast, so a reader that kept only the first report would still pass. The tests should prove that both helpers keep following the device: music off again after on, and battery level and status updated by every later report.

Today `musicCheckFollowsTheDevicesMusic` builds one `BGMChecker`. It asserts `IsPlayBGM()` is false, then marks the device's `AudioManager` as playing music through the Robolectric shadow and asserts it is true. The same checker instance answers differently after the shadow changes, so the check evidently asks the system every time rather than caching. The test stops there, though. The transition that matters to a game is the opposite one: music from another app stops and the game may start its own track again. Nothing pins that down. An implementation that latched to true after first seeing active music would pass the current test unchanged.

The battery test has the same shape of gap. `SetBatteryNum()` is called, both getters return -1, then one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 57 and `EXTRA_STATUS` `BATTERY_STATUS_CHARGING` is broadcast. After `Host.idle()` the test checks 57 and charging. A receiver that unregistered itself after its first delivery would pass. So would one that kept only the first values it saw. Yet the game surely polls these getters through a session and expects them to track the phone as it charges and drains.

For the music case I keep a handle on the shadow instead of calling `shadowOf(...)` inline. I set it active, assert true, then set it inactive and assert false on the same checker. That needs the `ShadowAudioManager` type, which lives in `org.robolectric.shadows` beside the already imported `ShadowSoundPool`, so one import goes in next to it. I considered building a fresh `BGMChecker` for the second half, but that would hide exactly the latching behaviour I want to rule out. The same instance has to flip back.

For the battery case, repeating the three-line `sendBroadcast` chain plus `Host.idle()` for every report would bury the assertions. So I pull it into a small private helper taking a `Context`, a level and a status. It builds the same intent with the same two extras and then idles the host, as the test does now. The first report keeps its values, 57 and charging, so the existing assertions stay word for word. Two further reports follow: 100 with `BATTERY_STATUS_FULL`, then 8 with `BATTERY_STATUS_DISCHARGING`. After each one, both getters must return the new pair.

Concretely, under the present test the sequence ends at `GetBatteryNum()` 57 and `GetBatteryStatus()` equal to the charging constant. Under the sharpened test a reader that stopped listening would still answer 57 and charging after the second broadcast. It would fail on the expected 100 and `BATTERY_STATUS_FULL`. A reader that updates level but not status would fail the status assertion after the second report, where full is expected. For music, a checker that reports true once and stays true now fails at the final `assertFalse`.

I chose values that differ from each other in both fields on every step, so no assertion can pass by accident from a stale value. The level goes down as well as up, from 57 to 100 to 8. That also catches any logic that keeps only a maximum. I leave out a report missing one of the extras. What the helper does then depends on defaults inside `GetBattery` that the tests do not define, and guessing them would make the test assert an implementation detail rather than the behaviour the game uses.

The helper sends through the `Context` it receives, which is the launched activity, exactly as before. It relies on `Host.idle()` to run the main looper so the receiver actually sees the intent, which is probably what that call does already given how the current test uses it. No existing assertion is weakened or removed: the -1 checks before any broadcast and the first pair of checks are kept. The sound-pool test and its shadow are untouched, since this is only about the music and battery helpers following the device over time.

The class comment still fits, since these remain the helpers the scripts call once the launcher activity runs. The new comments in the tests say why the extra steps are there: the music check asks each time, and later battery reports replace earlier ones.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /** The device helpers that the game's scripts call once the launcher activity runs. */
@@ -35,8 +36,13 @@
         BGMChecker checker = new BGMChecker();
         assertFalse(checker.IsPlayBGM());
 
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        audio.setIsMusicActive(true);
         assertTrue(checker.IsPlayBGM());
+
+        // The check asks again each time: once the device's music stops, the game's own music may play.
+        audio.setIsMusicActive(false);
+        assertFalse(checker.IsPlayBGM());
     }
 
     @Test
@@ -47,12 +53,25 @@
         assertEquals(-1, battery.GetBatteryNum());
         assertEquals(-1, battery.GetBatteryStatus());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        Host.idle();
+        batteryChanged(activity, 57, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(57, battery.GetBatteryNum());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, battery.GetBatteryStatus());
+
+        // Every later broadcast replaces what the one before it reported.
+        batteryChanged(activity, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100, battery.GetBatteryNum());
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, battery.GetBatteryStatus());
+        batteryChanged(activity, 8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(8, battery.GetBatteryNum());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.GetBatteryStatus());
+    }
+
+    /** The system reports the battery's level and status, and the host delivers the report. */
+    private static void batteryChanged(Context context, int level, int status) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        Host.idle();
     }
 
     /** SoundPool as Robolectric plays it, with a stream of its own for each playback, and the streams stopped. */
